The sequence text helpers can reverse a string, but they cannot give the bases of the opposite strand. "ACG" only ever comes back as "GCA", which is not what reads on the other strand. We want a helper that returns the reverse complement of nucleotide text, for DNA or RNA as the caller chooses. It should handle ambiguity codes and keep letter case and gaps. Plain reversal must stay as it is.

The only strand-like operation here is reverse2, which passes its argument through StringBuilder.reverse and returns the result. Its comment is frank that nothing is complemented: "ACG" becomes "GCA". That is right for flipping text, but someone who wants the opposite strand needs each base swapped for its partner as well, and would have to write that swap themselves. The easy version of it covers only A, C, G and T and forgets ambiguity codes, so it belongs next to the reversal.

I don't want to change reverse2 itself. Its documented contract is reversal only, and any caller relying on that would silently get different letters. A separate method that starts from reverse2 and then replaces characters in place keeps the two meanings apart and reuses the reversal already there. For the swap I prefer parallel strings, one of codes and one of partners, to a long switch: the pairs line up in columns and can be checked by eye. The lower-case half repeats the upper-case half, so case survives without any conversion.

The awkward point is what A pairs with. Looking for a U in the text to detect RNA would fail on a fragment such as "ACG", which contains neither T nor U, so two pieces of one RNA molecule could come back in different alphabets. The caller knows the molecule type, so I make it an explicit boolean. With it off, "ACG" gives "CGT"; with it on, "CGU". Both T and U are accepted as input in either mode and pair with A, which means "ACGU" read as DNA returns "ACGT" and a second pass does not bring the U back. That seems acceptable for text that mixes alphabets.

The ambiguity codes follow the usual pairs: R with Y, K with M, B with V and D with H, while S, W and N stand for themselves. Anything not in the table, such as a gap dash, is left alone but still moves with the reversal. For example, "ARn-T" is "T-nRA" after plain reversal and "A-nYT" as a DNA reverse complement. An empty string comes back empty. Protein letters are not rejected, and many of them are also nucleotide codes, so the comment has to say the input must be nucleotide text; checking that stays with the caller.

Existing callers are unaffected, since this only adds a method. The action manager fills its selected sequence from extractUpperSequence, and that upper-case text would be suitable input if an action for the opposite strand follows. The summary at the top of the file lists what the helpers do, so it should mention this one too. A test should pin both modes on "ACG", the mixed "ARn-T" case, and a round trip over every DNA code except U, which would catch a misaligned pair in the table.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawing and sequence text: reading and setting the antialiasing hint,
- * reversing a string, extracting the uppercased bases under an annotation, and deciding whether an
- * annotation type is shown.
+ * reversing a string, reverse complementing nucleotide text, extracting the uppercased bases under
+ * an annotation, and deciding whether an annotation type is shown.
  */
 package com.nordedex.plugins.sequenceviewer.utilities;
 
@@ -55,6 +55,31 @@
         return new StringBuilder(s).reverse().toString();
     }
 
+    /**
+     * Nucleotide codes, including the ambiguity codes; the complement of each one is at the same
+     * index in the two strings below, which differ only in the partner of A.
+     */
+    private static final String NUCLEOTIDES     = "ACGTUMRWSYKVHDBNacgtumrwsykvhdbn";
+    private static final String DNA_COMPLEMENTS = "TGCAAKYWSRMBDHVNtgcaakywsrmbdhvn";
+    private static final String RNA_COMPLEMENTS = "UGCAAKYWSRMBDHVNugcaakywsrmbdhvn";
+
+    /**
+     * Reverses and complements nucleotide text: "ACG" becomes "CGT", or "CGU" if rna is set.
+     * Case is kept, and characters that are not nucleotide codes, such as gaps, are reversed but
+     * otherwise unchanged. The text is not checked, so protein sequences must not be passed in.
+     */
+    public static String reverseComplement(String s, boolean rna) {
+        String complements = rna ? RNA_COMPLEMENTS : DNA_COMPLEMENTS;
+        StringBuilder result = new StringBuilder(reverse2(s));
+        for (int i = 0; i < result.length(); i++) {
+            int index = NUCLEOTIDES.indexOf(result.charAt(i));
+            if (index >= 0) {
+                result.setCharAt(i, complements.charAt(index));
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
      * The annotation's intervals are extracted from the sequence into a new document, whose text
